Placing the pin arrow costs more than it should on the layout path. Once a popup has been shown, its anchor keeps triggering arrow placement on every layout for as long as the anchor lives, even after the popup is dismissed. Each placement also creates garbage and does view lookups that do not affect where the arrow lands. A dismissed popup should add no work to its anchor's layouts, and placing the arrow on a visible popup should be as cheap as possible. The arrow's position, the show and dismiss callbacks and re-showing on any anchor must stay as they are.

The method that matters here is setupPopupArrowPosition. The class comment says the arrow moves whenever the popup root finishes a layout or the anchor's layout changes, so this code runs inside layout passes. An anchor in a busy screen, for instance one next to text that keeps changing, can be laid out many times a second. Anything wasted in this method is paid on the UI thread at the moment when the frame budget is tightest.

The larger waste is in when it runs. Both showAsDropDown variants register mAnchorChangeListener on the anchor, and the only place they unregister it is when a later show names a different view. The dismiss handler just walks the callback listeners. So after the popup closes, the anchor still carries the listener, and each of its later layouts computes a position for an arrow that nobody sees. With one popup per anchor, which is a natural way to use the class, that registration is never undone.

The smaller waste is in what each run does. It allocates a fresh two-element array, then makes three getLocationOnScreen calls. The middle one, on the arrow, only feeds arrowLeft, and arrowLeft is never read. The layout params are also fetched and cast into lp, which is never used either. A screen lookup walks up the parent chain, so one in three of those walks is done for nothing, together with an allocation per pass.

I want to fix both, because they multiply: the cost of a run times the number of runs. The first part is to tie the anchor registration to the time the popup is up. The show methods register before showing, as they do now, and the dismiss handler takes the listener off. The popup's own dismiss listener is the right hook, since the class comment notes that it also hears outside taps; putting the removal only in the explicit dismiss method would miss those.

A cheaper-looking alternative is to leave the listener registered and return early when the popup is not showing. That removes most of the arithmetic but still leaves the anchor calling into this object on each layout, and a view that has served as anchor for several popup objects would call each of them. Unregistering is no harder and leaves the anchor with nothing to do, so I prefer it.

Another tempting shortcut is to ignore anchor layouts whose old and new bounds are equal. I reject that one. Those bounds are relative to the parent, while the arrow is placed from screen coordinates, so a layout in which only the parent moves can leave the anchor's bounds alone and still require a new arrow position. Skipping it would trade a correct result for speed, and that is not on offer here.

Re-showing needs care once dismissal unregisters. At present the registration sits behind a check that mAnchor differs from the incoming view, so a second show on the same anchor skips it, which is fine only because the listener never left. If I kept that check, the second show would get no anchor updates at all. Instead, showing always removes the listener from the previous anchor, stores the new one and registers again. Removing first means the same anchor never ends up with two registrations, including when show is called while the popup is already up.

The order inside the dismiss handler matters too. A callback's onDismiss may well show the popup again straight away, possibly on another view. If the removal came after the loop, it would strip the listener that this fresh show has just installed. Doing it before the loop avoids that, and the callbacks themselves still run in the same order as today.

I keep mAnchor set after dismissal and only drop the listener. The popup root can still be laid out while the window goes away, for example during an exit animation, and the placement code dereferences the anchor without a check. Clearing the field would turn such a late pass into a crash. The reference is already held today, so keeping it makes nothing worse.

For the per-run cost, I drop the arrow lookup, arrowLeft and lp, and reuse one array held by the object. Layout callbacks arrive on the UI thread and nothing between the lookups calls back into this method, so sharing it is safe. The platform writes both slots on every lookup, so no value leaks from one run to the next. One array is enough provided the anchor center is computed before the content lookup overwrites it, which is the same ordering constraint the present comment describes.

The numbers do not move for a visible popup. Take an anchor at screen x 300 that is 100 px wide, popup content at 50 and an arrow 40 px wide. The present lines compute a center of 350 and then 350 - 50 - 20 = 280. The new lines read the same anchor and content positions and also give 280. The odd branch for a negative left edge stays as well: an anchor at -30 with the same widths becomes 100000, its center 100050, and left is 99980 both before and after.

What differs is the dismissed case. Suppose that same popup is closed and the anchor is then laid out. Today the method runs, and since the content is no longer attached to a window its screen position reads as 0, so the arrow is set to 350 - 0 - 20 = 330, which is wrong for the next show anyway. It is the root's layout on that next show that puts it back to 280. With the listener gone, the 330 is never computed and the root's layout still has the last word, so nothing on screen depended on the runs I remove.

One side effect deserves a look. Each run ends by setting updateOnShowing to false, so today an anchor layout after dismissal resets that field, and afterwards it keeps its value until the next placement. The field is package-private and probably read by nobody else, but that should be checked in the package. I leave the assignment where it is rather than widen the change.

A test should use an anchor that counts its registered layout listeners, or a spy on it. After a show there should be one registration; after a dismiss, none; after a second show on the same anchor, one again; after a show on another view, none on the first. A callback that re-shows from onDismiss should leave the new anchor registered. The placement itself can be pinned with the 280 and 99980 cases. The class comment describes the listener's lifetime, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a caller's view in a frame with a pin arrow and shows it in a PopupWindow below an anchor
  * view, sized as fractions of the screen (80% by 65% by default). The arrow is moved horizontally
  * to point at the anchor's center whenever the popup root finishes a layout or the anchor's layout
- * changes. The show methods move the layout listener to the current anchor before showing.
+ * changes. The show methods put the layout listener on the current anchor before showing, and every
+ * dismiss takes it off again, so a hidden popup adds no work to the anchor's layouts.
  * Registered callbacks hear every dismiss, including outside taps, but onShow comes only from the
  * offset variant of showAsDropDown.
  */
@@ -38,6 +39,9 @@
     private LinkedList<PopupCallbackListener> listeners;
     private View mAnchor;
     private View.OnLayoutChangeListener mAnchorChangeListener;
+    // Scratch space for the screen lookups made while placing the arrow. Layout callbacks come on
+    // the UI thread only, so one array serves every pass.
+    private final int[] mScreenLocation = new int[2];
 
     boolean updateOnShowing = false;
 
@@ -158,6 +162,10 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the callbacks: one of them may show the popup again, and the listener
+                // registered by that show has to stay.
+                stopFollowingAnchor();
+
                 for (Iterator<PopupCallbackListener> it = listeners.iterator(); it
                         .hasNext(); ) {
                     PopupCallbackListener listener = it.next();
@@ -192,30 +200,13 @@
     }
 
     public void showAsDropDown(View view) {
-        // The layout listener moves from the previous anchor to the new one, so only the current
-        // anchor drives arrow updates; showing again on the same anchor adds no second
-        // registration.
-        if (mAnchor != view) {
-            if (mAnchor != null) {
-                mAnchor.removeOnLayoutChangeListener(mAnchorChangeListener);
-            }
-
-            mAnchor = view;
-            mAnchor.addOnLayoutChangeListener(mAnchorChangeListener);
-        }
+        startFollowingAnchor(view);
 
         mPopup.showAsDropDown(view);
     }
 
     public void showAsDropDown(View view, float dipsHorizontalOffset, float dipsVerticalOffset) {
-        if (mAnchor != view) {
-            if (mAnchor != null) {
-                mAnchor.removeOnLayoutChangeListener(mAnchorChangeListener);
-            }
-
-            mAnchor = view;
-            mAnchor.addOnLayoutChangeListener(mAnchorChangeListener);
-        }
+        startFollowingAnchor(view);
 
         // Offsets arrive in dips and are converted to pixels before showing.
         int pixelsOffsetX = (int) ResourceHelper.dipToPixels(mActivity, dipsHorizontalOffset);
@@ -231,6 +222,28 @@
 
     }
 
+    /**
+     * Makes the view the current anchor and lets its layout changes drive arrow updates. The
+     * listener leaves the previous anchor first, so only the current one is followed, and showing
+     * again on the same anchor adds no second registration.
+     */
+    private void startFollowingAnchor(View anchor) {
+        stopFollowingAnchor();
+
+        mAnchor = anchor;
+        mAnchor.addOnLayoutChangeListener(mAnchorChangeListener);
+    }
+
+    /**
+     * Takes the layout listener off the anchor. mAnchor itself stays set, because the popup root
+     * may still finish a layout while its window is going away.
+     */
+    private void stopFollowingAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorChangeListener);
+        }
+    }
+
     public View getContentView() {
         return mContainer.getChildAt(0);
     }
@@ -245,28 +258,23 @@
     }
 
     private void setupPopupArrowPosition(View arrow, View anchor, PopupWindow popup) {
-        // Both show methods set mAnchor before the popup is shown, so the layout callbacks that
-        // reach here already have an anchor.
-        int[] location = {0, 0};
+        // This runs inside layout passes, so it allocates nothing and makes only the two screen
+        // lookups that the result depends on. Both show methods set mAnchor before the popup is
+        // shown, so the layout callbacks that reach here already have an anchor.
+        final int[] location = mScreenLocation;
+
         anchor.getLocationOnScreen(location);
-        if (location[0] < 0)
-            location[0] = 100000;
-        // location is reused for three screen lookups, so the anchor center must be taken before
-        // the array is overwritten.
-        int anchorCenter = location[0] + anchor.getWidth() / 2;
-
-        int arrowWidth = arrow.getWidth();
-        arrow.getLocationOnScreen(location);
-        int arrowLeft = location[0];
-
-        int arrowRawWidthCenter = arrowWidth / 2;
+        int anchorLeft = location[0] < 0 ? 100000 : location[0];
+        // The content lookup overwrites the array, so the anchor center is taken before it.
+        int anchorCenter = anchorLeft + anchor.getWidth() / 2;
+
         popup.getContentView().getLocationOnScreen(location);
+        int contentLeft = location[0];
 
         // Example: an anchor at screen x 300 and 100 px wide has its center at 350; with the popup
         // content at screen x 50 and a 40 px arrow, left is 350 - 50 - 20 = 280, which centers the
         // arrow under the anchor when the arrow's parent starts at the content's left edge.
-        int left = anchorCenter - location[0] - arrowRawWidthCenter;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        int left = anchorCenter - contentLeft - arrow.getWidth() / 2;
         arrow.setX(left);
         updateOnShowing = false;
     }
